The report uploader reads the whole chosen log file into memory and posts it, whatever its size. A log that has grown very large is buffered in full and sent in one request, which can exhaust memory on a device or produce a request the endpoint will not take. Callers need a way to give a maximum payload size in bytes. An oversized log should then be passed over in favour of the next task, just as a failed read already is. The existing call without a size must keep behaving exactly as today.

Today `uploadAll` loops over the tasks and, for each one, takes the first entry in the task's log directory. It opens a `DataInputStream` on it and copies everything into a `ByteArrayOutputStream` in 1024-byte chunks. It then posts the resulting byte array through `HttpHelper.postBytes` and returns the response code. Nothing looks at how big the file is. The output stream starts at 1024 bytes and keeps growing until the whole file sits in memory, and that whole buffer becomes the request body. So the size of the request is whatever the log happens to be.

I want an opt-in maximum payload size. I'll add an overload that takes `long maxBytes`. The existing single-argument `uploadAll` becomes a thin wrapper that passes a private "unlimited" value of zero. Every current caller then gets byte-for-byte the same behaviour. I'm treating zero or less as "no limit" because a negative or zero cap has no useful meaning. Throwing on it would only add a failure mode to a method whose callers already branch on a returned -1.

Next is what to do when a file is too large. The loop already has a policy for a task that cannot be used mid-way: the catch block for `IOException` says a failed read or post moves on to the next task. An oversized log is the same kind of "this task can't be sent right now" case, so I'll `continue` to the next task. I won't return -1 at once, and I won't truncate the file. Truncating would post a cut-off log that looks complete. Returning -1 would stop later, smaller tasks from being tried. If every task is skipped this way, the loop ends and the existing trailing `return -1` applies. That is also what happens today when every task fails with an `IOException`.

The check happens in two spots. The first is just after `firstFileIn` returns a file and before any stream is opened. There `fileWillUpload.length()` is compared against the limit, so a plainly oversized file never gets read at all. That is the main saving. The second is inside the read loop. A log file can still be appended to between the length check and the read, and `length()` gives 0 for a file it cannot stat. So before each write I check whether `out.size()` plus `nextCount` would pass the limit. If it would, I set a flag, break out of the loop, and `continue` to the next task after the loop. Putting the `continue` after the loop rather than using a labelled jump keeps the code in the file's plain style. Because both exits are inside the `try`, the `finally` still calls `closeQuietly` on both streams.

The comparison lives in one small private helper, `exceedsLimit(size, maxBytes)`, which returns `maxBytes > 0 && size > maxBytes`. Both spots then read the same way, and the "zero means unlimited" rule is written down once. The comparison is strictly greater than, so a file whose size exactly equals the limit is still uploaded. I cast `out.size()` to long before adding, so the sum cannot overflow an int.

Here is an example. Say two tasks, the first with a 5,000,000-byte log and the second with a 200,000-byte log, called with `maxBytes` of 1,000,000. Today the first task's whole 5 MB file is buffered and posted, and its response code is returned. With the new overload, the first task is skipped on its length check without opening a stream. The second task's file passes and is posted, and that response code is returned. If only the first task is given, the new call returns -1 and sends no request. The old single-argument call still posts the 5 MB file, as before.

Other early exits stay as they are. An empty URL and an empty log directory still return -1 straight away, as the unchanged lines show. I'm deliberately not changing that here, because it is separate from size handling. The headers and Content-Type handling, the POST method and the returned code are also untouched. A request that is sent still looks exactly as it does today.

I'm not adding a log line for the skip. The surrounding log calls all go through the file's own message-decoding path, and inventing a new message is not needed for the feature. The skip can be seen from the caller's side through the returned -1 or the later task's code.

A test should pin down several cases. A file one byte over the limit is skipped and the next task is posted. A file exactly at the limit is posted. A limit of zero or a negative limit uploads a large file unchanged, matching the old overload. When every task is over the limit, the result is -1 with no call to `HttpHelper`. The growth case is harder to test. It needs a file whose reported length is under the limit but whose content read is over it, such as one appended to after the check. It is worth covering with a stubbed stream if the test setup allows, to show the in-loop guard also moves on and still closes the streams.

The javadoc on the new overload states the zero-or-less convention and the skip behaviour, so callers picking the new one know that an oversized log is not an error they have to catch.

@@ -22,7 +22,19 @@
 
 public class ReportUploader {
 
+    /**
+     * Uploads the log of the given tasks without any limit on the payload size.
+     */
     public static int uploadAll(List<UploadTask> tasks) throws MalformedURLException {
+        return uploadAll(tasks, UNLIMITED);
+    }
+
+    /**
+     * Same as {@link #uploadAll(List)}, but a task whose log file is larger than
+     * {@code maxBytes} is skipped and the next task is tried instead, the same way
+     * a failed read or post is. A value of zero or less means no limit.
+     */
+    public static int uploadAll(List<UploadTask> tasks, long maxBytes) throws MalformedURLException {
 
         if (tasks == null || tasks.size() == 0) {
             Logger.d(TAG, decode(""));
@@ -55,14 +67,28 @@
                     return -1;
                 }
 
+                if (exceedsLimit(fileWillUpload.length(), maxBytes)) {
+                    // too large to send, try the next task instead
+                    continue;
+                }
+
                 in = new DataInputStream(new FileInputStream(fileWillUpload));
                 out = new ByteArrayOutputStream(1024);
 
                 byte[] buffer = new byte[1024];
                 int nextCount;
+                boolean tooLarge = false;
 
                 while ((nextCount = in.read(buffer)) != -1) {
+                    if (exceedsLimit((long) out.size() + nextCount, maxBytes)) {
+                        // the file grew past the limit while being read
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, nextCount);
+                }
+                if (tooLarge) {
+                    continue;
                 }
                 byte[] content = out.toByteArray();
                 Map<String, String> postHeaders = new HashMap<>(header);
@@ -90,5 +116,11 @@
 
     }
 
+    private static boolean exceedsLimit(long size, long maxBytes) {
+        return maxBytes > 0 && size > maxBytes;
+    }
+
+    private static final long UNLIMITED = 0;
+
     private static final String TAG = decode("");
 }
